Pictures loaded through the shared image helper are decoded at their full original resolution, whatever the size of the view that shows them. A profile photo straight from a phone camera can need tens of megabytes as a bitmap, so lists of photo rows, or the full-screen viewer, can run out of memory or fail to draw. The helper also crashes if a successful response has no body. Images should be decoded only as large as the target view needs, with a sane upper bound. Empty or undecodable responses should simply leave the placeholder in place.

The image helper sets a placeholder, tags the view with the URL, fetches the bytes and, in `onSuccess`, calls `BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length)` with no options. That produces a bitmap with exactly the pixel dimensions stored in the file. The tag check runs only after the decode. If it fails, the decoded bitmap is thrown away, so the full decode is wasted work.

The cost is easy to work out. A 4000x3000 JPEG is a few megabytes on the wire, but as an ARGB_8888 bitmap it needs 4000 × 3000 × 4 = 48,000,000 bytes. Profile photos in an app like this are very likely raw camera shots. A list that recycles rows and loads such photos one after another, or the viewer that loads one full-size image, can hit an OutOfMemoryError. It can also hit the platform's refusal to draw oversized bitmaps. A second, smaller weakness is that `responseBody` is dereferenced without a check, so a success status with an empty body throws a NullPointerException from inside the callback.

The usual fix is a two-pass decode. First decode with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I put this in a private static helper next to the loader, with a second small helper that computes the sample size. Both stay private, so `loadImageWithPlaceHolder` keeps its signature and `ImageViewerActivity` calls it exactly as before.

The target size comes from the view itself, through `imageView.getWidth()` and `getHeight()`. A view that has not been laid out yet reports 0. In that case I fall back to the display metrics of the view's resources, `widthPixels` and `heightPixels`. This never asks for more than a screen's worth of pixels in the fallback case, and it needs an import of `DisplayMetrics`. I considered hard-coding a thumbnail size, but the viewer shows the picture full screen and would then look blurry. Deriving the size from the view serves both the list rows and the viewer.

For the sample size I use the common rule: keep doubling while both halved sides stay at least as large as the requested sides. That alone is not enough. A landscape 4000x3000 photo in a portrait 1080x1920 viewer gives 2000x1500 after one halving, and 1500 is below 1920, so the rule stops at 1 and decodes the full 48 MB. I therefore add a second loop that keeps doubling while the longer side still exceeds a fixed cap. I keep that cap as a private constant of 2048 pixels per side. For the example this gives a sample size of 2, which decodes to 2000x1500, that is 12,000,000 bytes instead of 48,000,000. Only powers of two are produced, which is also what the decoder honours exactly.

Thumbnails show the bigger gain. The same photo in a 200x200 view doubles to 2, 4 and then 8. At 8 the halved check gives 250 and 187, and 187 is below 200, so it stops there. The bitmap is 500x375, which is 750,000 bytes, instead of the full 48 MB that the present code allocates for a small circle on a list row.

I also reorder `onSuccess`. The null-body check and the tag check now happen before any decoding, so a recycled row that has since asked for another picture costs nothing. These callbacks probably run on the main looper, so the tag cannot change between the check and `setImageBitmap`. Moving the check ahead of the decode therefore keeps the existing guarantee, and the existing comment about recycled rows stays true where it stands.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the bytes are not an image, for example an HTML error page. I return null and the placeholder stays, which is what happens today when `decodeByteArray` returns null. If the real decode still runs out of memory on a constrained device, I catch `OutOfMemoryError` and return null. The view then keeps its placeholder instead of taking the process down. This matches the file's habit of returning null or false when something goes wrong.

Nothing else in the file changes. Callers that only use `configSSL` are untouched, and the request itself, with its SSL setup and URL, is issued exactly as before. Only what happens to the bytes after they arrive is different. A caller would notice only that images in small views are now softer copies at a reduced resolution, and that they no longer crash the app.

A test should cover the sample-size helper with plain numbers. Source 4000x3000 with request 200x200 should give 8. With request 1080x1920 it should give 2 because of the cap. A 100x100 source should give 1 for any larger request. A test should also check that an empty response leaves the placeholder and does not throw, and that a response arriving after the view was re-tagged does not replace the newer picture.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,8 @@
 public class App extends Application {
     private static App instance;
     private SharedPreferences preferences;
+    // Upper bound for the longer side of a decoded picture, whatever the view reports.
+    private static final int MAX_DECODED_SIDE = 2048;
 
     public static App getInstance() {
         return instance;
@@ -55,15 +58,46 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
                 // A recycled row may have asked for another picture since.
-                if (bitmap != null && url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
+                if (responseBody == null || !url.equals(imageView.getTag())) return;
+                Bitmap bitmap = decodeSampledBitmap(responseBody, imageView);
+                if (bitmap != null) imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        while (Math.max(width, height) / inSampleSize > MAX_DECODED_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void createSessionOfUser(JSONObject user) {
